The pronoun dialog spells out the link between button position and pronoun value twice: once when it preselects the stored pronoun and once when it reads the user's choice. The two copies run in opposite directions and must agree, or a saved pronoun comes back as a different button. State that link once and have both directions follow it, with no change in behaviour for users or callers.

The dialog numbers its options 0, 1 and 2, while the pronoun values run the other way. That reversal is currently written out by hand in two forms. The setup code has a `when` over `UserStore.getPronoun()` that turns 0 into option 2, 1 into option 1 and 2 into option 0. `selectedOption` has an if/else chain that returns 2 for `sheButton`, 1 for `heButton`, 0 for `theyButton` and -1 when none is selected. Only a comment about mirroring ties the two together, so changing one and forgetting the other still compiles and silently preselects the wrong button.

I want the relation to exist as one piece of data: a private list in the companion object, where the position is the option index and the entry is the pronoun value, holding 2, 1, 0. Preselecting is then a search for the stored value's position, and reading the choice is a lookup by the selected button's position. The arithmetic form, 2 minus the index, would be shorter, but it only works because the values happen to be an exact reversal, and it would still need its own range check on both sides. A list says what the pairs are and handles misses in both directions.

The misses are where behaviour could slip. Today a stored value outside 0 to 2 matches no branch, so `updateOptionSelection` is not called at all. `indexOf` gives -1 for such a value, and I keep an explicit check so that -1 is never passed on. Calling it with -1 would probably just clear the buttons, but that is still an extra call that does not happen now. In the other direction, `indexOfFirst` gives -1 when no button is selected, and `getOrElse` then falls back to -1, the same answer as the last else. Checking the buttons in the order she, he, they also keeps the present precedence should more than one ever be selected.

Two examples. With a stored pronoun of 0, the `when` calls `updateOptionSelection(2)`; in the new form 0 is found at position 2 and the same call follows. If the user then picks `sheButton`, the chain returns 2 today; in the new form that button has index 0 and the entry at 0 is 2. With a stored value of -1, neither form touches the buttons, and with nothing selected both forms return -1.

The list stays private and `newInstance` is untouched, so code that creates the dialog through it and registers a callback is unaffected. The order of the buttons in `selectedOption` now has to match the option indexes, so I note that beside it. A test should pin the round trip: for each stored value 0, 1 and 2, opening the dialog and reading the selection gives that value back, and an unknown stored value leaves nothing newly selected and reads as -1.

@@ -126,17 +126,10 @@
             updateOptionSelection(2)
         }
 
-        // 选项序号与代词取值相反
-        when (UserStore.getPronoun()) {
-            0 -> {
-                updateOptionSelection(2)
-            }
-            1 -> {
-                updateOptionSelection(1)
-            }
-            2 -> {
-                updateOptionSelection(0)
-            }
+        // A stored value that matches no option leaves the buttons untouched.
+        val storedOption = OPTION_PRONOUNS.indexOf(UserStore.getPronoun())
+        if (storedOption != -1) {
+            updateOptionSelection(storedOption)
         }
     }
 
@@ -144,16 +137,11 @@
      * 获取选中选项
      */
     private fun selectedOption(): Int {
-        // Mirrors the mapping in setupViews, so the child index i becomes the value 2 - i.
-        if (binding.sheButton.isSelected) {
-            return 2
-        } else if (binding.heButton.isSelected) {
-            return 1
-        } else if (binding.theyButton.isSelected) {
-            return 0
-        } else {
-            return -1
-        }
+        // The buttons must be listed in the order of the option indexes.
+        val buttons = listOf(binding.sheButton, binding.heButton, binding.theyButton)
+        val index = buttons.indexOfFirst { it.isSelected }
+        // With no selected button the index is -1, which has no entry and gives -1.
+        return OPTION_PRONOUNS.getOrElse(index) { -1 }
     }
 
     /**
@@ -311,6 +299,10 @@
     }
 
     companion object {
+        // 选项序号与代词取值相反
+        // The position is the option index, the entry is its pronoun value.
+        private val OPTION_PRONOUNS = listOf(2, 1, 0)
+
         fun newInstance(): PronounSelectDialog {
             return PronounSelectDialog()
         }
